The folder-choice screen handles an empty folder list poorly. When nothing comes back, the loading view disappears and the user sees an empty pager under a bare tab strip. The select-all button also stays enabled, with nothing for it to act on. That looks broken and invites taps that do nothing useful.

When there are no folders, the tab strip should be removed from the layout and select-all should be disabled. The pages and the OK button should behave as they do today. With one or more folders, the screen should look and behave exactly as it does now.

The setup body builds a `FolderPageAdapter` from the fragment, the captured `folderList`, the bean's type and the view model, and stores it on the fragment as `selectionHolder`. It then reads it back and hands it to `pager`. After that it wires three `ChooseFolderClickListener`s with indices 0, 1 and 2 to `ibBack`, `btnSelectAll` and `btnOk`, and attaches a `TabLayoutMediator` built around an `EventDialogCallback` tab configurator. Finally it sets `loadingView` to 8 (GONE), `pager` to 0 (VISIBLE), enables `btnOk` only when `selectedFileMap` is non-empty, and makes `btnOk` visible.

None of these steps looks at `folderList`. The list goes straight into the adapter and nothing else in the body reacts to its contents. An empty list therefore produces the same screen as a full one. The tab strip stays in the layout with no tabs, the pager is shown with no pages, and `btnSelectAll` keeps whatever enabled state the layout gave it. It probably starts enabled, so its index-1 listener can be tapped while there is nothing to select. That is the gap: the screen never tells the user that the load produced nothing, and it leaves a control active that cannot do anything.

The fix belongs in this body because this is the one place that both knows the list and touches every view involved. After the loading view is removed and the pager is shown, I check whether the list has any folders. If it has none, I set `tabLayout` to 8 so it leaves the layout, and disable `btnSelectAll`. A disabled button does not dispatch clicks, so listener 1 simply stops firing. The listener is still wired, because wiring does not depend on content and the other two listeners are wired the same way.

I keep the empty branch one-sided. When there are folders I do not touch `tabLayout` or `btnSelectAll` at all. Setting them explicitly to visible and enabled would look symmetric. But today the body never sets those two properties, so whatever the layout declares is what the user gets. Overriding that in the non-empty case would be a behaviour change the task does not ask for. Leaving them alone keeps a populated screen identical to today's.

The emptiness test goes into a small private static helper that treats a null list as empty. The only known caller passes `allList` and probably never passes null. Still, the list is a raw `List` handed through unchecked, and the adapter is built before my check runs. If the adapter ever tolerated null, a bare `folderList.isEmpty()` would add a new `NullPointerException` after the pages were already set up. The helper avoids that and keeps the condition readable at the call site.

I also considered skipping `mediator.attach()` when the list is empty, since there are no tabs to mediate. I leave the attach unconditional. The mediator only mirrors the adapter's item count onto the tab strip, and with zero items it creates zero tabs. Once the strip is GONE the mediator has no visible effect. Making the attach conditional would split the setup into two shapes for no user-visible gain.

Hiding the pager as well was another option. But the pager is the adapter's surface, and the adapter may well render its own empty page. The binding has no separate empty view that I could show instead. So the pager keeps being set to 0 exactly as now, and only the controls that make no sense without folders change.

While reworking the tail of the body I also deal with how it reaches the views. It currently reads `chooseFolderFragment.mBinding` nine times into `chooseFolderBinding` through `chooseFolderBinding9`, each with its own `Intrinsics.checkNotNull`. The body runs synchronously from start to end with no suspension points, and the header comment already requires it to run on the main thread. So `mBinding` cannot change between those reads. Adding my empty-state lines would make the repetition worse.

I therefore read the binding once, keep its single `checkNotNull`, and use that one local for the pager, the three listeners, the mediator's tab layout and pager, the visibility changes, the new empty-state lines and both OK updates. A null binding still fails at the same first read with the same exception. Every later step is the same call on the same object. The order of calls is unchanged: adapter, listeners, mediator, loading view, pager, then OK. The new empty-state lines sit between showing the pager and enabling OK.

The comments need to follow. The header comment gains a sentence on the empty case. The comment on `folderList` now says its emptiness also decides whether tabs and select-all are offered, since "passed unchanged to the adapter" alone no longer describes its role. I add a short note at the single binding read explaining why one read suffices. The existing comments about the adapter round-trip, the listener indices, the mediator, GONE versus VISIBLE and OK's enabled state all remain true as written.

Take an empty list with an empty `selectedFileMap`. Today the result is `loadingView` GONE, `pager` VISIBLE, `tabLayout` left as laid out with no tabs, `btnSelectAll` left as laid out, and `btnOk` disabled and visible. With the change the result is `loadingView` GONE, `pager` VISIBLE, `tabLayout` GONE, `btnSelectAll` disabled, and `btnOk` disabled and visible. If `selectedFileMap` already holds entries, OK comes out enabled in both versions, because its condition does not look at the folder list.

Now take a list of three folders. Today the adapter gets the list, the mediator fills the strip, and select-all stays as laid out. With the change the helper returns true, the empty branch is skipped, and every property ends where it ends today. A one-element list behaves the same way. The strip shows one tab, and I do not hide it, because a single folder is still something to select.

A test should pin down both branches. For an empty list it should assert that `tabLayout` ends at 8, `btnSelectAll` is not enabled, `pager` is 0, `loadingView` is 8, and `btnOk` is 0 with its enabled flag following `selectedFileMap`. For a non-empty list it should assert that `tabLayout` visibility and `btnSelectAll` enabled state equal whatever they were before setup ran. A third check should confirm that `selectionHolder` is the adapter set on `pager`, so the single-read binding still wires the same objects. Null is worth one case too, to show that the helper reports it as empty rather than throwing.

@@ -5,6 +5,8 @@
  * into a fresh instance for a new continuation. invoke runs that instance's invokeSuspend at once;
  * it has no suspension points, so the whole setup finishes in one call. Every step touches views
  * through the fragment's binding, so it must run on the main thread while mBinding is non-null.
+ * When the folder list is empty there is nothing to tab between or select, so the tab strip is
+ * removed from layout and select-all is disabled; the pages and the OK button still show.
  */
 package app.transfer;
 
@@ -37,7 +39,8 @@
 public final class ChooseFolderSetupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 	// Source of the item type given to the adapter and of the tab configuration.
 	public final TransferItemChooseBean bean;
-	// Passed unchanged to the adapter; as a raw List its element type is not checked here.
+	// Passed unchanged to the adapter; as a raw List its element type is not checked here. Its
+	// emptiness also decides whether the tab strip and select-all are offered.
 	public final List folderList;
 	public final ChooseFolderFragment fragment;
 
@@ -74,6 +77,8 @@
 		// The adapter is stored on the fragment first and then read back. If that read ever finds
 		// null, it throws UninitializedPropertyAccessException naming mAdapter.
 		chooseFolderFragment.selectionHolder = folderPageAdapter;
+		// The binding is read once: every step below runs synchronously on the main thread, so it
+		// cannot change midway through the setup.
 		ChooseFolderBinding chooseFolderBinding = (ChooseFolderBinding) chooseFolderFragment.mBinding;
 		Intrinsics.checkNotNull(chooseFolderBinding);
 		FolderPageAdapter folderPageAdapter2 = chooseFolderFragment.selectionHolder;
@@ -82,44 +87,41 @@
 			throw null;
 		}
 		chooseFolderBinding.pager.setAdapter(folderPageAdapter2);
-		ChooseFolderBinding chooseFolderBinding2 = (ChooseFolderBinding) chooseFolderFragment.mBinding;
-		Intrinsics.checkNotNull(chooseFolderBinding2);
 		// Three listeners share the fragment and differ only by index: 0 on the back button, 1 on
 		// select-all and 2 on OK.
-		chooseFolderBinding2.ibBack.setOnClickListener(new ChooseFolderClickListener(chooseFolderFragment, 0));
-		ChooseFolderBinding chooseFolderBinding3 = (ChooseFolderBinding) chooseFolderFragment.mBinding;
-		Intrinsics.checkNotNull(chooseFolderBinding3);
-		chooseFolderBinding3.btnSelectAll.setOnClickListener(new ChooseFolderClickListener(chooseFolderFragment, 1));
-		ChooseFolderBinding chooseFolderBinding4 = (ChooseFolderBinding) chooseFolderFragment.mBinding;
-		Intrinsics.checkNotNull(chooseFolderBinding4);
-		chooseFolderBinding4.btnOk.setOnClickListener(new ChooseFolderClickListener(chooseFolderFragment, 2));
-		ChooseFolderBinding chooseFolderBinding5 = (ChooseFolderBinding) chooseFolderFragment.mBinding;
-		Intrinsics.checkNotNull(chooseFolderBinding5);
-		ChooseFolderBinding chooseFolderBinding6 = (ChooseFolderBinding) chooseFolderFragment.mBinding;
-		Intrinsics.checkNotNull(chooseFolderBinding6);
+		chooseFolderBinding.ibBack.setOnClickListener(new ChooseFolderClickListener(chooseFolderFragment, 0));
+		chooseFolderBinding.btnSelectAll.setOnClickListener(new ChooseFolderClickListener(chooseFolderFragment, 1));
+		chooseFolderBinding.btnOk.setOnClickListener(new ChooseFolderClickListener(chooseFolderFragment, 2));
 		// Tab configuration strategy for the mediator below, built from the fragment and the bean.
 		EventDialogCallback tabConfigurator = new EventDialogCallback(chooseFolderFragment, 23, transferItemChooseBean);
-		TabLayout tabLayout = chooseFolderBinding5.tabLayout;
-		ViewPager2 viewPager = chooseFolderBinding6.pager;
+		TabLayout tabLayout = chooseFolderBinding.tabLayout;
+		ViewPager2 viewPager = chooseFolderBinding.pager;
 		// Attach the tab mediator: keep the tabs in sync with the pager and its adapter. Attaching
 		// twice, or before the pager has an adapter, throws IllegalStateException.
 		TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, tabConfigurator);
 		mediator.attach();
-		ChooseFolderBinding chooseFolderBinding7 = (ChooseFolderBinding) chooseFolderFragment.mBinding;
-		Intrinsics.checkNotNull(chooseFolderBinding7);
 		// 8 is View.GONE, so the loading layout is removed from layout rather than just hidden; the
 		// pages, INVISIBLE while loading, show (0 is View.VISIBLE).
-		chooseFolderBinding7.loadingView.setVisibility(8);
-		chooseFolderBinding7.pager.setVisibility(0);
-		ChooseFolderBinding chooseFolderBinding8 = (ChooseFolderBinding) chooseFolderFragment.mBinding;
-		Intrinsics.checkNotNull(chooseFolderBinding8);
+		chooseFolderBinding.loadingView.setVisibility(8);
+		chooseFolderBinding.pager.setVisibility(0);
+		// With no folders there is nothing to tab between or select: the tab strip leaves the layout
+		// (8 is View.GONE) and select-all is disabled, so its listener cannot fire. With folders both
+		// keep the state the layout gives them.
+		if (!hasFolders(this.folderList)) {
+			chooseFolderBinding.tabLayout.setVisibility(8);
+			chooseFolderBinding.btnSelectAll.setEnabled(false);
+		}
 		// OK starts enabled only if the view model already holds selections; for example, an empty
 		// selectedFileMap leaves it disabled.
-		chooseFolderBinding8.btnOk.setEnabled(!chooseFolderFragment.getViewModel().selectedFileMap.isEmpty());
-		ChooseFolderBinding chooseFolderBinding9 = (ChooseFolderBinding) chooseFolderFragment.mBinding;
-		Intrinsics.checkNotNull(chooseFolderBinding9);
+		chooseFolderBinding.btnOk.setEnabled(!chooseFolderFragment.getViewModel().selectedFileMap.isEmpty());
 		// OK is made visible only here, after the pages and its enabled state are in place.
-		chooseFolderBinding9.btnOk.setVisibility(0);
+		chooseFolderBinding.btnOk.setVisibility(0);
 		return Unit.INSTANCE;
 	}
+
+	// True when the list holds at least one folder. A null list counts as empty, so this check never
+	// throws where the adapter has already accepted the list.
+	private static boolean hasFolders(List list) {
+		return list != null && !list.isEmpty();
+	}
 }
